When an upcoming drop campaign's metadata is fetched again, the only way to compare two snapshots is equals. It gives a single yes or no and cannot say what changed. A card showing the drop then has to be rebuilt in full even when only the product list moved. It also cannot tell a refreshed drop from a different drop that replaced it.

The class should be able to report which of its six fields differ from an earlier snapshot, in a stable order. It should also say whether two snapshots belong to the same campaign, and whether a refresh touched only the products.

The class holds six final fields: merchant, productCollection, products, launchTypeSubtitle, media and dropCampaignId. equals compares all six with Preconditions.areEqual, and hashCode folds them together through a chain of helpers. writeToParcel writes them in a fixed order: productCollection, media, dropCampaignId, launchTypeSubtitle, merchant, then products. The header comment and the comment inside hashCode warn that these places must agree on the same set of fields.

That agreement covers identity and transport. It does not cover the question a consumer of upcoming events most often has when new metadata arrives for a drop it already shows: what is different now? equals collapses the answer into one boolean. If the subtitle, the media or the product list changes, the caller gets false in every case and cannot treat them differently. A card that holds media playback state or a scrolled product strip would lose that state on every refresh, even when only one product was added.

There is a second question that equals cannot answer either. When dropCampaignId differs, the new object describes a different drop altogether, not a refreshed one. Today a caller must reach into getDropCampaignId itself and compare strings. Nothing in the model says that this id is what makes two snapshots the same campaign.

I want the model to name its fields so change detection can speak about them. A small nested enum with one constant per field does that. I declare the constants in the same order writeToParcel writes the fields: PRODUCT_COLLECTION, MEDIA, DROP_CAMPAIGN_ID, LAUNCH_TYPE_SUBTITLE, MERCHANT, PRODUCTS. That gives callers a stable order to report in. It also puts the enum next to the existing order contract rather than inventing a second order. The writeToParcel comment and the header comment then say that the enum follows the same order, so the rule that everything must stay in step now names four places instead of three.

To go from a constant to a value, I add a lookup that switches on the constant and returns the matching field, exactly what the getter would return. The argument goes through Preconditions.checkNotNull(field, 0), the same way writeToParcel checks its parcel. A default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly comparing null with null. This lookup is what lets change detection loop over the fields instead of repeating six comparisons by hand, which would be a fourth hand-written list to keep in sync.

Change detection itself walks Field.values() and compares each value of this snapshot against the earlier one with Preconditions.areEqual, the comparison equals already uses. Any field that differs goes into the result. That result is therefore the set equals would disagree on, in parcel order, and it is empty exactly when equals would return true. I return it wrapped in Collections.unmodifiableList so a caller cannot alter it and confuse a later reader. The new code needs ArrayList and Collections, so both imports join the existing java.util ones.

A null earlier snapshot needs a defined meaning. On a first load there is nothing to compare against. The caller wants to build every part of the card, so I report all six fields as changed rather than throwing. That keeps the first-load path free of special cases at the call site.

The same-campaign check compares dropCampaignId alone, again through Preconditions.areEqual, and returns false for a null other. The constructor already runs dropCampaignId through checkNotNull, so two real instances always carry an id and the comparison is meaningful. It is deliberately narrower than equals: it says whether the two objects are about the same drop, not whether they look identical.

On top of these two I add one more check for the case that motivates the work. It says whether a refresh of the same campaign changed nothing but products and productCollection. If the campaign differs it answers false. If nothing changed at all it also answers false, because "only the products changed" should not be true when nothing changed. Otherwise it answers true exactly when every changed field is PRODUCTS or PRODUCT_COLLECTION. A caller can then swap the product strip in place and leave media and merchant views untouched.

I considered rewriting equals to call the new change detection and return whether the result is empty. That would make equals and change detection agree by construction. But it allocates a list on every equality check, and equality is probably hit in collections and diffing utilities far more often than refresh handling. It would not change the order in which equals evaluates its comparisons. I leave equals and hashCode exactly as they are and only extend the hashCode comment so it names the enum as a third list to keep aligned. I also considered a plain array of field-name strings instead of an enum. Callers would then compare strings, lose exhaustiveness and have no typed lookup, so the enum is the better fit.

Nothing about parceling, the CREATOR index, the tree updater type name or the constructor changes. ImmutablePandoUpcomingDropCampaignEventMetadata still builds the impl with merchant, productCollection, media, dropCampaignId, launchTypeSubtitle and the product list in that order, and gets the same object as before. The interface's toUpcomingDropCampaignEventMetadataImpl method is untouched. All additions are new public members, so no existing caller sees a difference.

Take an example. An earlier snapshot has dropCampaignId "d1", subtitle "Launching Friday" and a products list of two items. The new snapshot has the same id and subtitle, the same merchant, media and collection, and a products list of three items. Today equals returns false and that is all a caller learns. With the new methods, change detection returns a list holding only PRODUCTS, the same-campaign check returns true, and the products-only check returns true. If the new snapshot instead had id "d2", change detection would list DROP_CAMPAIGN_ID along with anything else that differs. The same-campaign check would return false, and so would the products-only check, whatever the products held.

A second example: an earlier snapshot whose media is null and a new one whose media is set, with a changed subtitle. Change detection returns MEDIA followed by LAUNCH_TYPE_SUBTITLE, in that order because MEDIA comes first in parcel order. The products-only check returns false because MEDIA is not a product field.

Tests should pin down a few things. Identical snapshots give an empty list and equals true together. A null earlier snapshot gives all six constants in declaration order. A single changed field of each kind is reported alone. The returned list rejects modification. The field lookup returns the same object as each getter. The products-only check is false when nothing changed and false when the campaign id differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an upcoming drop campaign event in final fields that the constructor sets
- * once and plain getters return. The same six fields drive equality, hashing and parceling, so a
- * field added to one of these must be added to all three. writeToParcel flattens the fields in a
- * fixed order for the creator at index 53. toTreeUpdater hands them to a tree updater under the
+ * once and plain getters return. The same six fields drive equality, hashing, parceling and the
+ * Field enum that change detection walks, so a field added to one of these must be added to all
+ * four. writeToParcel flattens the fields in a fixed order for the creator at index 53, and the
+ * Field enum lists them in that same order. toTreeUpdater hands them to a tree updater under the
  * XDTUpcomingDropCampaignEventMetadata type name.
  */
 package com.dalnera.model.upcomingeventsmetadata;
@@ -23,6 +24,8 @@
 import com.dalnera.model.shopping.Merchant;
 import com.dalnera.model.shopping.productcollection.ProductCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,20 @@
      * parcel in the exact order writeToParcel writes it.
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreators.forIndex(53);
+
+    /**
+     * The six fields in the order writeToParcel writes them. Consumers that refresh an upcoming
+     * drop card use these to learn which parts of the metadata moved between two snapshots.
+     */
+    public enum Field {
+        PRODUCT_COLLECTION,
+        MEDIA,
+        DROP_CAMPAIGN_ID,
+        LAUNCH_TYPE_SUBTITLE,
+        MERCHANT,
+        PRODUCTS
+    }
+
     public final Merchant merchant;
     public final ProductCollection productCollection;
     public final List products;
@@ -87,6 +104,30 @@
         return dropCampaignId;
     }
 
+    /**
+     * Returns the current value of one field, exactly as the matching getter would; a null field
+     * is rejected rather than treated as a missing value.
+     */
+    public final Object getFieldValue(Field field) {
+        Preconditions.checkNotNull(field, 0);
+        switch (field) {
+            case PRODUCT_COLLECTION:
+                return productCollection;
+            case MEDIA:
+                return media;
+            case DROP_CAMPAIGN_ID:
+                return dropCampaignId;
+            case LAUNCH_TYPE_SUBTITLE:
+                return launchTypeSubtitle;
+            case MERCHANT:
+                return merchant;
+            case PRODUCTS:
+                return products;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // Builds the updater from the field list that DropCampaignFields produces for this
@@ -116,11 +157,54 @@
         return true;
     }
 
+    /**
+     * Lists the fields whose values differ from those of an earlier snapshot, in parcel order,
+     * compared the same way equals compares them, so the list is empty exactly when equals would
+     * return true. A null snapshot counts as every field changed, so a first load rebuilds all.
+     */
+    public final List<Field> getChangedFields(UpcomingDropCampaignEventMetadataImpl previous) {
+        List<Field> changed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (previous == null || !Preconditions.areEqual(getFieldValue(field), previous.getFieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether another snapshot describes the same drop, judged by dropCampaignId alone, so a
+     * refresh can update a card in place instead of replacing it. A null snapshot never matches.
+     */
+    public final boolean isSameCampaign(UpcomingDropCampaignEventMetadataImpl other) {
+        return other != null && Preconditions.areEqual(dropCampaignId, other.dropCampaignId);
+    }
+
+    /**
+     * Tells whether a refresh of the same drop changed nothing but products and productCollection.
+     * A different campaign, or a snapshot with no changes at all, gives false.
+     */
+    public final boolean hasOnlyProductChanges(UpcomingDropCampaignEventMetadataImpl previous) {
+        if (!isSameCampaign(previous)) {
+            return false;
+        }
+        List<Field> changed = getChangedFields(previous);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (Field field : changed) {
+            if (field != Field.PRODUCTS && field != Field.PRODUCT_COLLECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields inside out: productCollection times 31 plus media, times 31, then
         // dropCampaignId, launchTypeSubtitle, merchant and finally products are mixed in; keep
-        // this set of fields the same as the one equals compares.
+        // this set of fields the same as the one equals compares and the one Field lists.
         return ModelHelper.hashList(products, HashHelper.combineHash(merchant, ParcelHelper.combineStringHash(launchTypeSubtitle, ParcelHelper.combineStringHash(dropCampaignId, ((ValueHelper.hashObject(productCollection) * 31) + HashHelper.objectHash(media)) * 31))));
     }
 
@@ -129,7 +213,7 @@
         Preconditions.checkNotNull(parcel, 0);
         // Write order is productCollection, media, dropCampaignId, launchTypeSubtitle, merchant,
         // products; reordering without changing the creator makes it read values into the wrong
-        // fields.
+        // fields. Field declares its constants in this order too, so keep the two in step.
         parcel.writeParcelable(productCollection, flags);
         parcel.writeParcelable(media, flags);
         parcel.writeString(dropCampaignId);
